On the teacher remark screen, the chosen Assign/View tab is lost whenever the system recreates the screen, for instance on rotation: a teacher working in View lands back in Assign. The selected tab should survive recreation, with Assign still the tab shown on a first visit.

The selected tab lives only in `tab_flag`, an instance field initialised to true. When Android destroys the activity and rebuilds the fragment, a fresh instance starts from that initial value, and nothing carries the earlier choice across. A teacher who had View selected, with `tab_flag` at false, gets true again and sees Assign. The tab probably also decides what a tap on a class row does, so silently switching it is more than cosmetic.

The saved instance state suits this, because the choice should last as long as the screen and no longer. The preferences would also hold it, but then a teacher would open the screen days later in View, which changes the first-visit behaviour. I restore in `onCreate` rather than in `onCreateView`: a pager may recreate the fragment without building its view straight away, and a second recreation in that state would then save the initial true over the real choice. `onCreate` also runs once per instance, so a view rebuilt later cannot overwrite a newer selection.

Restoring the value is not enough, since the initial painting runs only under `if (tab_flag)`. With a restored false, `toggleTabs` would be skipped and the new toolbar would keep whatever look its layout gives it. The call therefore has to become unconditional. The comment saying that Assign shows first needs the restored case as well.

With no saved state, the bundle is null, `tab_flag` stays true and `toggleTabs` runs, exactly as now. With View selected before a rotation, the present code comes back with true; afterwards the bundle holds false, `onCreate` reads it, and the tabs are painted for false. If the key is absent from a bundle, the field's own value is the fallback. The pagers that create this fragment use its no-argument constructor, which stays valid. A test should recreate the activity with View selected and check the flag and the painted tab, then do the same with Assign.

@@ -67,6 +67,22 @@
     ArrayList<MyClassData> myClassDatas;
     public boolean tab_flag = true;
     private ArrayList<TempMyClass> myClasses;
+    private static final String KEY_TAB_FLAG = "tab_flag";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a view rebuilt later keeps the newer choice.
+        if (savedInstanceState != null) {
+            tab_flag = savedInstanceState.getBoolean(KEY_TAB_FLAG, tab_flag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_FLAG, tab_flag);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +140,8 @@
             }
 
             // execute returns at once, so the tabs are painted here before any data arrives;
-            // tab_flag starts true, so Assign shows as selected first.
-            if (tab_flag) {
-                toggleTabs();
-            }
+            // tab_flag starts true, so Assign shows as selected first unless onCreate restored View.
+            toggleTabs();
 
             assign_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
